When the backup type panel is filled for a set type and the kind asked to be picked first is not one that type offers, no kind ends up picked. For example, Differential is asked for on a Lotus Domino or Oracle set. The panel then reports an empty kind even though the type has kinds. A kind saved as "log" or " LOG " is not recognised either. The panel should always start with one kind picked when the type offers any. A name it does not know should fall back to the first kind, and a name that differs only in case or surrounding blanks should still be found.

Today setBackupType builds a radio option for each kind the set type offers. Each option is selected by one test: the kind equals selected exactly, or this is the first option and selected is null or "". The options share one ButtonGroup. The only way a kind becomes picked is through that initial setSelected call. The user can change it later, but nothing guarantees that something is picked to begin with.

The gap is the case where selected is neither empty nor one of the offered kinds. Then no option passes the test. The first option is skipped because selected is not empty, and the others do not match. The group has nothing selected, and getLabel walks all options, finds none selected and returns "". Its own comment says it returns "" only when the type offers none, so that contract is broken. A caller would read this as "no kind", and it would likely run or save the wrong kind of backup.

This is easy to reach, because the kinds differ between types. Exchange offers COPY and SQL Server offers DIFFERENTIAL, but Lotus Domino and Oracle offer only DATABASE and LOG. A value remembered for one type and passed in for another misses every option. One example: type "Lotus Domino" with selected "DIFFERENTIAL". Now DATABASE is not selected, because selected is not empty, and LOG is not selected either. getLabel returns "". After the change, the first kind, DATABASE, is picked and getLabel returns "DATABASE".

The match is also strictly exact. A kind stored or typed as "log", or with a stray blank around it, misses in the same way. Take Exchange with selected "log". Today none of DATABASE, LOG, COPY or DIFFERENTIAL is picked. After the change, LOG is picked, because the name is trimmed and compared ignoring case. The kind names are fixed upper-case words, so a case-insensitive comparison cannot confuse two of them.

I want to decide which option to pick once, before the loop, and not keep the two-part boolean inside it. A small private helper, indexOfKind, takes the kinds array and selected. It returns the position of the matching kind, or 0 when selected is null, blank or names nothing offered. The loop then selects the option whose index equals that position. This makes it clear that exactly one option is picked whenever kinds is not empty. It also keeps "fall back to the first" in one place and out of the per-option condition.

The other fix the code suggests is to repair things afterwards, in getLabel. It could return the first value when nothing is selected. That would make getLabel disagree with what the user sees, since no radio button would appear selected. It would also leave the group in a state the user cannot reach again by clicking. The fix belongs where the selection is made.

Edge cases. When the type offers no kinds, the helper returns 0 but the loop never runs, so nothing is selected and getLabel still returns "", as documented. A null or "" selected still picks the first kind, as before, so the existing caller keeps getting the first kind. That caller builds the panel with mode 0 and calls setBackupType with "". An exact match still picks the same option as today. For ShadowProtect Bare Metal, the warning listener is attached to the DATABASE option after setSelected is called, and that order does not change. Falling back to DATABASE for that type therefore does not set off the warning while the panel is built, just as picking it with "" does not today.

The setBackupType comment needs rewording. It now says "" picks the first kind, and it has to cover the fallback and the lenient matching. The new helper gets its own short comment. The getLabel comment becomes accurate as written, so it can stay.

A test should check several things. "Lotus Domino" with "DIFFERENTIAL" gives "DATABASE" from getLabel. "Microsoft Exchange Server" with " log " gives "LOG". "Microsoft SQL Server" with "" and with null both give "DATABASE". "Oracle Database Server" with "LOG" still gives "LOG". An unknown type gives "" whatever is asked for. After a second call to setBackupType with another type, exactly one option should be selected.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Offers the kinds of backup of the set type; selected names the kind picked first ("" for the
-	 * first one).
+	 * Offers the kinds of backup of the set type; selected names the kind picked first. The first
+	 * kind is picked when selected is null, "" or names a kind the type does not offer, so that a
+	 * type with kinds always starts with one picked. The name is matched ignoring case and
+	 * surrounding blanks.
 	 */
 	public void setBackupType(String type, String display, String selected)
 	{
@@ -50,12 +52,13 @@
 			kinds = new String[] { "DATABASE", "LOG" };
 		else
 			kinds = new String[0];
+		int picked = indexOfKind(kinds, selected);
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < kinds.length; i++)
 		{
 			JIxdariaRadioButtonPanel option = new JIxdariaRadioButtonPanel(ObcUiResources.resources.getMessage("BACKUP_TYPE_" + kinds[i]));
 			option.addToGroup(group);
-			option.setSelected(kinds[i].equals(selected) || (i == 0 && (selected == null || "".equals(selected))));
+			option.setSelected(i == picked);
 			if ("ShadowProtect Bare Metal".equals(type) && "DATABASE".equals(kinds[i]))
 			{
 				jShadowProtectFullRadioButton = option;
@@ -67,6 +70,23 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * The position in kinds of the kind named by selected, ignoring case and surrounding blanks;
+	 * 0 (the first kind) when selected is null, blank or names no kind in kinds.
+	 */
+	private int indexOfKind(String[] kinds, String selected)
+	{
+		if (selected == null)
+			return 0;
+		String name = selected.trim();
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (kinds[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
